In a long chapter, the CATALOG row that names it scrolls away with everything else, so a reader among the CONTENT rows cannot tell which chapter they are in or toggle it without scrolling back.

Callers of `CatalogContentComponent` should be able to pass `pinCatalogHeadings = true` to keep the nearest CATALOG row at the top, still clickable, until the next one replaces it. A row requested through `scrollToIndex` must not end up hidden under that heading. Pinned headings need not play the placement animation. The default is off, and the list then behaves as it does today.

The list draws every `CourseNodeDisplay` through a single `itemsIndexed` call, keyed by `item.node.id`. CATALOG and CONTENT rows differ only in which view the `when` picks. To the lazy column they are the same kind of item, so a CATALOG row leaves the viewport as soon as the reader scrolls past it. Its toggle leaves with it.

The library already has an item kind for this, `stickyHeader`. It holds a row at the top, lets the next header push it out, and draws it over the other rows. The alternative is an overlay beside the column that works out the current heading from `firstVisibleItemIndex`. That overlay would need its own height measurement and push-out arithmetic, and it would compose a second copy of the CATALOG row. I prefer `stickyHeader`, because the row in the list and the pinned row are then the same item with the same callbacks.

I make the feature a parameter, `pinCatalogHeadings`, placed last in the signature with a default of `false`. Existing calls keep compiling whether they pass arguments by position or by name. With the default, the rows still go through `itemsIndexed` with the same key. Pinning changes how a screen looks and how much room the rows get, so each caller should choose it.

`stickyHeader` registers one row at a time, so the pinned path has to walk the list and choose `stickyHeader` or `item` for each entry. This registers one interval per row, where `itemsIndexed` registers one for the whole list. The row content is still composed lazily, so the extra cost is a small object per node each time the column content is rebuilt. That is acceptable for a course outline, and the default path does not pay it.

Three call sites now need the same row body. I turn the existing body into a composable lambda, `catalogRow`, with `LazyItemScope` as its receiver. The receiver matters because `animateItemPlacement` is only available in that scope. A top-level composable would also work, but it would have to take the model, the UI state and four callbacks as parameters just to pass them on. The lambda captures them from the enclosing function.

A pinned row needs two things that an ordinary row does not. The first is an opaque background. At present the `Box` carries only a width, an alpha layer and the placement modifier, so CONTENT rows sliding underneath would show through the heading. I paint it `Color.White`, which should match the list behind it.

The second is to leave out `animateItemPlacement`. That modifier springs a row towards its new place when its position changes for a reason other than scrolling. A pinned heading stands still while the content scrolls, and some library versions may treat that as a move to be animated, which would make the heading tremble. The price is that headings snap to their new place when the list changes while the CONTENT rows still glide. I accept that for the pinned mode only, and the default mode keeps the spring on every row.

The less obvious part is `scrollToIndex`. The present code calls `animateScrollToItem(scrollToIndex)`, which puts the target row at the very top of the viewport where it can. With pinning on, that is exactly where the heading sits, so the requested row would be covered. The scroll therefore needs a second step that moves the content back by the covered amount.

Take index 0 as CATALOG, 1 to 8 as CONTENT, 9 as CATALOG, enough rows after that to fill the viewport, and headings 56 pixels tall. With `scrollToIndex = 6`, the present lines leave row 6 at offset 0 and no heading in view. With pinning on and no correction, heading 0 would occupy offsets 0 to 56 and cover the top of row 6. In the new helper, `overlap` is 0 + 56 - 0 = 56, so the list scrolls back by 56 and row 6 starts just below the heading. With the flag off, row 6 still stops at offset 0.

The same arithmetic covers the other positions. If the target sits near the end of the list and cannot reach the top, it may rest at offset 300. Then `overlap` is 56 - 300 = -244, and nothing moves. If the target is already the first visible row but 30 pixels of it are scrolled off, `animateScrollToItem` is skipped as it is now. The helper then computes 56 + 30 = 86 and brings the whole row into view, which is why I call it outside the `firstVisibleItemIndex` check.

A CATALOG target such as index 9 returns early, because that row becomes the pinned heading itself. CONTENT rows that precede any CATALOG row have nothing pinned over them, so the search finds no heading and the helper returns. It also returns when either row is missing from `visibleItemsInfo`, for example before the first layout. I read the height from the layout after the first scroll because the heading may not have been composed before it. The cost is a short second movement, which I prefer to a guessed constant.

If CATALOG nodes are nested, the nearest preceding one is pinned whatever its depth. This follows from treating every CATALOG row as a header, and it matches the question of which section the reader is in. Pinning the whole chain of ancestors would take more height and would need depth information that I do not want to assume here.

One limit remains. Toggling a pinned heading reports its node id through `catalogToggle` like any other CATALOG row, and the caller then probably supplies a shorter list. If the first visible CONTENT row is among those removed, the column can no longer follow it by key and probably stays near the same index, which may now belong to a later chapter. Choosing a resting place after a collapse depends on how the caller rebuilds its list, so I leave that to the caller and would check it by hand on the first screen that turns pinning on.

A Compose UI test should pin down a few behaviours. With the flag off, scrolling to a CONTENT row puts it at the top and the CATALOG row above it is not displayed. With the flag on, the same request shows the heading at the top and the target row starting at the heading's lower edge. Further cases are a CATALOG target resting at the top, the next heading replacing the previous one, and a click on a pinned heading calling `catalogToggle` with that node's id.

@@ -3,7 +3,8 @@
  * an animated, keyed lazy column in Compose. The mock path reads the asset text, parses it with
  * Gson into a CatalogRoot, and runs its course nodes through ResourceUtils.flattenCourseNodes and
  * then ResourceUtils.calculateResourceLines. CatalogContentComponent takes a ready list plus
- * callbacks, scrolls to a requested index, and draws each row by node type. Clicks in rows are
+ * callbacks, scrolls to a requested index, and draws each row by node type. On request it keeps the
+ * CATALOG row of the section being read pinned at the top of the column. Clicks in rows are
  * forwarded up with the row's item or node id rather than handled here.
  */
 package com.obdevik.catalog.component
@@ -13,11 +14,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -72,6 +76,11 @@
 
 /**
  * The list is shown as given; this composable never reorders or filters it.
+ *
+ * With [pinCatalogHeadings] set, the nearest CATALOG row at or above the top of the viewport stays
+ * there, still clickable, until the next CATALOG row pushes it out. A CONTENT row requested through
+ * [scrollToIndex] then comes to rest below that heading instead of underneath it. Pinned headings
+ * do not play the placement animation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,7 +92,8 @@
     onPreparationExercisesClick: (Int, CourseNodeDisplay) -> Unit = { _, _ -> },
     onSelectClick: (CourseNodeDisplay) -> Unit = {},
     scrollToIndex: Int = 0,
-    state: CatalogUiState = CatalogUiState()
+    state: CatalogUiState = CatalogUiState(),
+    pinCatalogHeadings: Boolean = false
 ) {
     // define any state Rn
     val placementAnimationAlpha by animateFloatAsState(
@@ -101,6 +111,11 @@
             // Skips the animation when the target row is already the first visible one.
             if (listState.firstVisibleItemIndex != scrollToIndex) {
                 listState.animateScrollToItem(scrollToIndex)
+            }
+            // Needed even when the scroll above was skipped: the first visible row can still be
+            // covered by the pinned heading.
+            if (pinCatalogHeadings) {
+                listState.revealBelowPinnedHeading(list, scrollToIndex)
             }
         }
     }
@@ -119,19 +134,27 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             ,
     ) {
-        // Keys come from node.id, so ids must be unique within the list; the stable keys also let
-        // animateItemPlacement animate rows that move when the list changes.
-        itemsIndexed(list, key = { index, item ->
-            item.node.id
-        }) { index, item: CourseNodeDisplay ->
+        // One row body for pinned and ordinary rows; LazyItemScope is the receiver because
+        // animateItemPlacement is only available there.
+        val catalogRow: @Composable LazyItemScope.(CourseNodeDisplay) -> Unit = { item ->
+            val isPinnable = pinCatalogHeadings && item.isHeading()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer {
                         alpha = placementAnimationAlpha
                     }
-                    .animateItemPlacement(
-                        spring(stiffness = 400f)
+                    .then(
+                        if (isPinnable) {
+                            // Opaque, so that rows sliding underneath do not show through. No
+                            // placement animation, since a pinned row stands still while the
+                            // content scrolls.
+                            Modifier.background(Color.White)
+                        } else {
+                            Modifier.animateItemPlacement(
+                                spring(stiffness = 400f)
+                            )
+                        }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -162,7 +185,56 @@
                     else -> {}
                 }
             }
-
         }
-    }
-}
+
+        // Keys come from node.id, so ids must be unique within the list; the stable keys also let
+        // animateItemPlacement animate rows that move when the list changes.
+        if (pinCatalogHeadings) {
+            list.forEach { display ->
+                if (display.isHeading()) {
+                    stickyHeader(key = display.node.id) {
+                        catalogRow(display)
+                    }
+                } else {
+                    item(key = display.node.id) {
+                        catalogRow(display)
+                    }
+                }
+            }
+        } else {
+            itemsIndexed(list, key = { _, item ->
+                item.node.id
+            }) { _, item: CourseNodeDisplay ->
+                catalogRow(item)
+            }
+        }
+    }
+}
+
+/**
+ * CATALOG rows act as the headings of the rows that follow them, whatever their depth.
+ */
+private fun CourseNodeDisplay.isHeading(): Boolean = nodeType == NodeType.CATALOG
+
+/**
+ * Scrolls back just far enough that the pinned heading no longer covers the row at [index]; does
+ * nothing when the row is already clear of it. [index] must lie within [list].
+ */
+private suspend fun LazyListState.revealBelowPinnedHeading(
+    list: List<CourseNodeDisplay>,
+    index: Int
+) {
+    // A heading takes the pinned place itself, so nothing can cover it.
+    if (list[index].isHeading()) return
+    val headingIndex = (index - 1 downTo 0).firstOrNull { list[it].isHeading() } ?: return
+
+    // The heading's height is only known once it has been laid out, hence the lookup here.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val heading = visibleItems.firstOrNull { it.index == headingIndex } ?: return
+    val target = visibleItems.firstOrNull { it.index == index } ?: return
+
+    val overlap = heading.offset + heading.size - target.offset
+    if (overlap > 0) {
+        animateScrollBy(-overlap.toFloat())
+    }
+}
